SitesListDialogFragment checks and casts its host activity repeatedly, and openDetails has two identical branches that start SiteDetailsActivity. A future change to that fallback could easily reach only one of them. Simplify this code without changing which screen opens or when the offline snackbar shows.

openDetails dismisses the dialog and then tests whether activity is an AutomationSystemsActivity. Inside that branch it casts activity again for switchViewPerformClick and once more for currentItemsFragment. Because the SitesFragment check is nested inside the host check, the fallback that calls SiteDetailsActivity.instance has to appear twice, once for each way of missing a SitesFragment. connectionListener has a smaller form of the same problem, since both of its branches cast activity to SCActivity just to call one method.

In openDetails I can take the host once with a safe cast and let null stand for any other activity. Then switchViewPerformClick runs only for the right host, and currentFrag is null for every other host. A null is not a SitesFragment, so both misses reach a single else branch. Moving the fallback into a private helper would also remove the duplicate, but it would keep the nesting and the repeated casts. In connectionListener I keep the cast unsafe, because a host of the wrong type throws there today, and a safe cast would hide that mistake.

Order matters in openDetails: currentItemsFragment must still be read after switchViewPerformClick, because the click probably changes which fragment is current. One detail differs. The present code reads activity again after the click, so it would fail on the cast if the click detached the dialog, whereas a held reference carries on. I expect no detachment there, but that depends on switchViewPerformClick and still has to be checked.

With an AutomationSystemsActivity whose current fragment is a SitesFragment, both forms call listFragment.openDetails(item). With any other activity, the present code takes the outer else, while the new code gets null for currentFrag and takes the only else; both start SiteDetailsActivity if context is non-null. For connected = false, showSnackbar is called either way. Tests should pin down the three openDetails cases: a SitesFragment, another fragment in the same host, and a different host.

@@ -71,10 +71,11 @@
      * The cast to SCActivity throws if the host activity is another type.
      */
     val connectionListener: (Boolean) -> Unit = { connected ->
+        val scActivity = activity as SCActivity
         if (connected) {
-            (activity as SCActivity).hideSnackbar(connectionStackBar)
+            scActivity.hideSnackbar(connectionStackBar)
         } else {
-            (activity as SCActivity).showSnackbar(connectionStackBar)
+            scActivity.showSnackbar(connectionStackBar)
         }
     }
 
@@ -158,16 +159,13 @@
     override fun openDetails(item: Site) {
         dismiss()
 
-        if (activity is AutomationSystemsActivity){
-            (activity as AutomationSystemsActivity).switchViewPerformClick()
+        val automationActivity = activity as? AutomationSystemsActivity
+        automationActivity?.switchViewPerformClick()
 
-            val currentFrag = (activity as AutomationSystemsActivity).currentItemsFragment
+        val currentFrag = automationActivity?.currentItemsFragment
 
-            if (currentFrag is SitesFragment){
-                currentFrag.listFragment.openDetails(item)
-            } else {
-                context?.let { SiteDetailsActivity.instance(it, item) }
-            }
+        if (currentFrag is SitesFragment){
+            currentFrag.listFragment.openDetails(item)
         } else {
             context?.let { SiteDetailsActivity.instance(it, item) }
         }
